Resource output paths in a file template can only use a ${variable} in their first segment. A reference such as "${web}/css/${theme}/site.css" is written with the literal "${theme}" folder in the project. Template authors need project variables to resolve in any segment of the output path, so that nested folders can follow per-project settings. Paths that work today must keep their current results.

Today substituteOutputPath builds a Path from the raw outputPath and looks only at segment 0. If that segment is at least four characters long, starts with "${" and has a '}' after at least one name character, the name is looked up in the variables map. A hit replaces the segment with the value, which may span several segments, and appends the rest of the path. Any text after the '}' in that segment is dropped. Every later segment is passed through untouched. The comment on BEGIN_SUBSTITUTION_CHAR even states that the marker is recognised only in the first segment. This is the limitation: a variable cannot name a folder deeper in the tree.

I want to keep the per-segment rules exactly as they are and apply them to every segment. To do that, I will pull the test for a single segment out into a small private helper. It returns the mapped value, or null when the segment is not a marker or the name is unknown. substituteOutputPath then walks the segments. I considered doing a plain string replace of every "${...}" across the whole raw string. That would change established behaviour, because text after the '}' in a segment is dropped today, and it would also let a marker span separators. Walking segments keeps the old semantics for segment 0 and simply extends them.

To keep existing results stable, the new path starts from the original with all segments removed, which keeps any device and leading separator. When segment 0 is substituted, the result starts fresh from the value, as the current code does with new Path( newValue ). For later segments, the value or the literal segment is appended. If nothing was substituted at all, the original Path object is returned unchanged, so unsubstituted paths stay byte-for-byte identical. A trailing separator on the original is re-added. A value that contains several segments expands in place. An empty value drops the segment, just as appending an empty path does now. Unknown names still leave the literal segment. A null rawPath still throws nullResourcePath, and an empty path still falls through to the caller's check.

Take "${web}/css/${theme}/a.css" with web mapped to "WebContent" and theme to "dark". The present code gives "WebContent/css/${theme}/a.css". The new code gives "WebContent/css/dark/a.css". Take "static/${a}b/c.txt" with a mapped to "X". Today the path is unchanged. With the change it becomes "static/X/c.txt", which follows the same drop-after-brace rule that already applies to segment 0. "${web}/x.css" gives "WebContent/x.css" both before and after.

The BEGIN_SUBSTITUTION_CHAR comment has to be corrected, since it would otherwise claim first-segment-only behaviour. Tests should cover a marker in a middle segment, several markers in one path, a multi-segment value in a middle position, an unknown name in a later segment left literal, and the unchanged results for first-segment-only and marker-free paths.

@@ -172,7 +172,7 @@
 
     /**
      * Together with the two characters below, this forms the "${name}" marker that
-     * substituteOutputPath recognises, and only in the first segment of a resource output path.
+     * substituteOutputPath recognises in any segment of a resource output path.
      */
     private static final char BEGIN_SUBSTITUTION_CHAR = '$';
 
@@ -866,41 +866,62 @@
                     );
         }
 
-        // Only the first segment is examined. "${web}/css/a.css" with web mapped to "WebContent"
-        // gives "WebContent/css/a.css". The value may itself contain several segments.
+        // Every segment is examined. "${web}/css/${theme}/a.css" with web mapped to "WebContent"
+        // and theme to "dark" gives "WebContent/css/dark/a.css". A value may itself contain
+        // several segments.
         IPath newPath = new Path( rawPath );
         if( !newPath.isEmpty() )
         {
-            // Look for matching variable in first element of path
-            String firstSegment = newPath.segment( 0 );
-
-            // Length greater than 3 requires at least "${x}". A segment that is not of this form
-            // leaves the path unchanged.
-            if( firstSegment.length() > 3 &&
-                firstSegment.charAt( 0 ) == BEGIN_SUBSTITUTION_CHAR &&
-                firstSegment.charAt( 1 ) == BEGIN_SUBSTITUTION_SET )
-            {
-                firstSegment = firstSegment.substring( 2 );
-                // Anything after the '}' in the same segment is dropped: "${a}b/c" with a mapped
-                // to "X" gives "X/c". An unknown name leaves the literal segment in the path.
-                final int index = firstSegment.indexOf( END_SUBSTITUTION_SET );
-                if( index > 0 )
-                {
-                    firstSegment = firstSegment.substring( 0, index );
-                    if( firstSegment.length() > 0 )
-                    {
-                        final String newValue = variables.get( firstSegment );
-                        if( newValue != null )
-                        {
-                            final IPath tempPath = newPath.removeFirstSegments( 1 );
-                            newPath = new Path( newValue ).append( tempPath );
-                        }
-                    }
-                }
+            boolean substituted = false;
+            IPath builtPath = newPath.removeLastSegments( newPath.segmentCount() );
+            for( int i = 0; i < newPath.segmentCount(); i++ )
+            {
+                final String segment = newPath.segment( i );
+                final String newValue = substituteSegment( segment, variables );
+                if( newValue == null )
+                {
+                    builtPath = builtPath.append( segment );
+                }
+                else
+                {
+                    // A substituted first segment starts the path from the value itself.
+                    builtPath = i == 0 ? new Path( newValue ) : builtPath.append( newValue );
+                    substituted = true;
+                }
+            }
+
+            // A path without any known variable is returned exactly as given.
+            if( substituted )
+            {
+                newPath = newPath.hasTrailingSeparator() ? builtPath.addTrailingSeparator() : builtPath;
             }
         }
 
         return newPath;
+    }
+
+    /**
+     * Resolve a single path segment of the form "${name}". Length greater than 3 requires at least
+     * "${x}". Anything after the '}' in the same segment is dropped: "${a}b" with a mapped to "X"
+     * gives "X".
+     *
+     * @return the variable's value, or null if the segment is no marker or the name is unknown
+     */
+    private String substituteSegment( final String segment, final Map< String, String > variables )
+    {
+        if( segment.length() > 3 &&
+            segment.charAt( 0 ) == BEGIN_SUBSTITUTION_CHAR &&
+            segment.charAt( 1 ) == BEGIN_SUBSTITUTION_SET )
+        {
+            final String name = segment.substring( 2 );
+            final int index = name.indexOf( END_SUBSTITUTION_SET );
+            if( index > 0 )
+            {
+                return variables.get( name.substring( 0, index ) );
+            }
+        }
+
+        return null;
     }
 
     private void verifyOutputPath( final IProject project, final IPath targetPath, final boolean isPreview )
